On short rounds the scorecard can show the wrong summary labels. When the turn hole is 7 or 8, position 9 always reads "Out", even though it is really the Total column (turn hole 7) or the In column (turn hole 8). An eight-hole card then shows "Out" twice and no "In", and a seven-hole card shows no "Total". The header should show exactly one Out, one In and one Total, whatever the turn hole is. Nine- and eighteen-hole cards must look and behave exactly as they do today.

The adapter treats three columns as summaries. At present that test is written out twice in the same shape: `position == turnHole + 1 || position == turnHole + 2 || position == 9 || (position < 9 && position == turnHole)`. It appears once in the styling block of onBindViewHolder and once in bindHandicap. The two click listeners carry its negation by hand. bindHoleLabel splits the same idea into an ordered chain: it tests `position == 9 || (position < 9 && position == turnHole)` for "Out" first, then `turnHole + 1` for "In", then `turnHole + 2` for "Total".

The flaw is the bare `position == 9`. It assumes the Out column always sits at index 9. That holds when there are at least nine holes before it. When turnHole is below 9, Out sits at turnHole itself, as the second half of the same clause already says. In and Total then follow at turnHole + 1 and turnHole + 2, and index 9 can be one of those. Because bindHoleLabel checks the "Out" clause before the In and Total clauses, index 9 is caught by `position == 9` and never reaches the branch that would label it correctly.

Take turnHole 8. Today position 8 reads "Out" through `position < 9 && position == turnHole`. Position 9 also reads "Out" because the first test matches. Position 10 reads "Total". No column says "In". With turnHole 7, position 7 reads "Out", position 8 reads "In", and position 9 reads "Out" again instead of "Total". With turnHole 9, positions 9, 10 and 11 read Out, In and Total, and that case is fine. So is turnHole 18, which gives Out at 9 and In and Total at 19 and 20. The callers pass their hole count as the marker hole, so the small turn values are probably real short courses and not odd inputs.

Only the label is wrong at index 9. Styling, the "-" in the handicap row and the click guard all treat index 9 as a summary in both bad cases, because index 9 equals turnHole + 1 or turnHole + 2 there anyway. So the visible symptom is the text. The root cause, though, is that all four copies define Out's position wrongly, and they agree only by luck.

The real rule is simple. Out is at 9 when turnHole is 9 or more, and at turnHole otherwise. In and Total are always at turnHole + 1 and turnHole + 2. Written that way, the three positions can never collide. For turnHole ≥ 9, Out is 9 while In and Total are 10 or higher. For turnHole < 9, Out is turnHole and the others follow it directly. That removes any need for bindHoleLabel's ordering to settle a tie.

I will state that rule once, in a small private method that returns Out's position. A second private method will answer whether a position is a summary column, by comparing against that position and the two turnHole offsets. onBindViewHolder's styling test, both click guards and bindHandicap will ask the second method. bindHoleLabel's first branch will compare against Out's position directly, and its In and Total branches stay as they are.

The code itself suggests a smaller alternative: reorder bindHoleLabel so it tests turnHole + 1 and turnHole + 2 before `position == 9`. That would fix the text. It would also leave four copies of a rule that is still wrong in its wording, in a class where the header comment already says the same test decides labels, styling and editability. The next person who adjusts one copy would bring the drift back. A second alternative is to guard `position == 9` with `turnHole >= 9` inside each copy. That is correct, but it makes every copy longer and keeps the negated click-handler form in sync by hand. Since every place needs the fix anyway, one shared definition is the cleaner repair.

The methods stay private. Nothing outside the class calls the summary test, and the public methods bindHandicap, bindHoleLabel and lookupScore keep their signatures. The callers build the adapter through the same six-argument constructor and implement ScoreChangeListener, and neither changes.

There is one behavioural edge to be honest about. For turnHole 6 or below, the old test would still have marked a position 9 as a summary if one existed, and the new test will not. With Out, In and Total ending at turnHole + 2, such a list probably has no index 9 at all. If a caller ever handed in a longer list, index 9 would now be treated as a normal hole column, which is the more sensible reading anyway. For turnHole 7 and 8, index 9 stays a summary, now labelled Total and In respectively.

lookupScore needs no change. It steps back by one above index 9 to skip the Out column at 9. When turnHole is below 9, every hole column lies below 9, so that offset never applies to a hole. When turnHole is 9 or more, Out really is at 9. buildOptions and the popup only run for positions that pass the click guard, so they inherit the corrected test without any change of their own.

Several comments describe the old rule and have to follow it. The file header says positions 9 and turnHole (below 9) are summary columns, which I will restate as Out at 9 or at turnHole when that is below 9. The turnHole field comment gets a turnHole 8 example next to the existing turnHole 9 one. bindHoleLabel's doc claims that position 9 always reads Out even when it equals turnHole + 1. That is exactly the behaviour being removed, so the doc will describe the new placement with both examples. The comment in onBindViewHolder saying the same test decides the labels becomes more accurate than before.

Here are the expected results under the new lines. With turnHole 8, positions 8, 9 and 10 read Out, In and Total. Each of them is bold on grey with "-" as handicap, and tapping par or handicap does nothing. Positions 0 to 7 show their hole numbers and open the popup when editable. With turnHole 7, positions 7, 8 and 9 read Out, In and Total. With turnHole 9, positions 9, 10 and 11 read Out, In and Total as before. With turnHole 18, Out stays at 9, positions 10 to 18 are ordinary holes, and 19 and 20 are In and Total.

A test should bind every position for turnHole values of 7, 8, 9 and 18. It should assert three things for each position: the hole-row text, whether the handicap row shows "-", and whether a click on par or handicap reaches showScorePopup. The case to pin down is that each summary label appears exactly once per card. For 9 and 18, the test should also show that labels, styling and editability are identical to today, so the refactor cannot quietly shift a nine-hole card.

Nothing here touches storage, the listener contract or the popup contents. The values handed to setPar and setHandicap, the AppState call and the tracking flags on Close all stay in code regions I am not changing. The fix only makes sure the adapter agrees with itself about where Out, In and Total are.

@@ -1,7 +1,7 @@
 /*
  * Draws one scorecard column per HoleScore, with a hole label, a par row and a handicap row.
- * Positions 9 and turnHole (below 9), turnHole+1 and turnHole+2 are summary columns labelled Out,
- * In and Total; they are styled apart and can't be edited. Tapping par or handicap on another
+ * Out sits at position 9, or at turnHole when turnHole is below 9, and In and Total at turnHole+1
+ * and turnHole+2; they are styled apart and can't be edited. Tapping par or handicap on another
  * column, when editable, sets scoreCategory and calls showScorePopup. That method fills a ListView
  * in an AlertDialog from a string array through buildOptions and OptionAdapter, and passes the
  * tapped value to ScoreChangeListener. Handicaps come from lookupScore, which reads the session's
@@ -68,7 +68,8 @@
     private int pendingScore;
     /**
      * Position that anchors the summary columns. With turnHole 9, positions 9, 10 and 11 become
-     * Out, In and Total.
+     * Out, In and Total. Below 9 the Out column moves to turnHole itself, so with turnHole 8,
+     * positions 8, 9 and 10 become Out, In and Total.
      */
     private int turnHole;
     private boolean editable;
@@ -397,7 +398,7 @@
 
         // Summary columns get black bold text on semi-transparent grey, with both side lines
         // hidden; the same test decides the labels in bindHoleLabel and bindHandicap.
-        if (position == turnHole + 1 || position == turnHole + 2 || position == 9 || (position < 9 && position == turnHole)) {
+        if (isSummaryColumn(position)) {
 
             holder.holeLabel.setTextColor(context.getResources().getColor(R.color.black));
             holder.parLabel.setTextColor(context.getResources().getColor(R.color.black));
@@ -488,7 +489,7 @@
             @Override
             public void onClick(View v) {
                 //editable true if the score is not in locked mode
-                if (editable && position != turnHole + 1 && position != turnHole + 2 && position != 9 && (position >= 9 || position != turnHole)) {
+                if (editable && !isSummaryColumn(position)) {
                     scoreCategory = ScoreCategory.HANDICAP;
                     selectedPosition = position;
                     showScorePopup(position, holes.get(position).holeNumber);
@@ -500,7 +501,7 @@
             @Override
             public void onClick(View v) {
                 //editable true if the score is not in locked mode
-                if (editable && position != turnHole + 1 && position != turnHole + 2 && position != 9 && (position >= 9 || position != turnHole)) {
+                if (editable && !isSummaryColumn(position)) {
                     scoreCategory = ScoreCategory.PAR;
                     selectedPosition = position;
                     showScorePopup(position, holes.get(position).holeNumber);
@@ -581,10 +582,27 @@
     }
 
     /**
+     * Position of the Out column: 9 when at least nine holes come before it, otherwise turnHole,
+     * which then sits right after the last hole. In and Total always follow turnHole, so the three
+     * summary positions never coincide.
+     */
+    private int getOutPosition() {
+        return turnHole < 9 ? turnHole : 9;
+    }
+
+    /**
+     * True for the Out, In and Total columns, which are styled apart, show "-" as handicap and
+     * can't be edited.
+     */
+    private boolean isSummaryColumn(int position) {
+        return position == getOutPosition() || position == turnHole + 1 || position == turnHole + 2;
+    }
+
+    /**
      * Summary columns show "-" instead of a handicap.
      */
     public void bindHandicap(int position) {
-        if (position == turnHole + 1 || position == turnHole + 2 || position == 9 || (position < 9 && position == turnHole)) {
+        if (isSummaryColumn(position)) {
             holder.handicapLabel.setText("-");
         } else {
             holder.handicapLabel.setText(String.valueOf(lookupScore(position)));
@@ -593,12 +611,12 @@
     }
 
     /**
-     * The tests run in order, so position 9 always reads Out, even when it equals turnHole + 1.
-     * With turnHole 9, position 9 shows Out, 10 In, 11 Total, and every other column shows its
-     * hole number.
+     * Out sits at position 9, or at turnHole when turnHole is below 9; In and Total sit at
+     * turnHole + 1 and turnHole + 2. With turnHole 9, position 9 shows Out, 10 In, 11 Total. With
+     * turnHole 8, position 8 shows Out, 9 In, 10 Total. Every other column shows its hole number.
      */
     public void bindHoleLabel(int position) {
-        if (position == 9 || (position < 9 && position == turnHole)) {
+        if (position == getOutPosition()) {
             holder.holeLabel.setText("Out");
         } else if (position == turnHole + 1) {
             holder.holeLabel.setText("In");
